Nothing can ask whether a thrall's pack is full. The item count says how much it carries, not whether there is room for more, so any behaviour that should change once a thrall is loaded has nothing to check. A full thrall also keeps searching the ground for loose items every time it gathers, even though it can take none of them. Callers need a way to ask whether the pack is full, and it must never attach a pack just to answer. A thrall with a full pack should skip the search entirely.

Today the only question callers can ask about a thrall's load is `filled`, which guards with `hasData` and reports what the pack holds. That is enough to tell an empty thrall from a carrying one. It says nothing about remaining capacity, though: eighteen slots can hold a lot or a little depending on what is in them. Meanwhile, for a living, unpossessed thrall, `gather` always runs `getEntitiesOfClass` with the inflated bounding box and a filtering predicate. It then tries `pack.insert` on every candidate, and it is the insert that finally rejects everything when no room is left. For a thrall that is already full, the whole scan is wasted work.

I want a public `isFull(Mob)` next to `filled`, following the same rule: check `hasData` first so asking never attaches a pack. A thrall without a pack is never full. A pack is full when every stack in `items()` is non-empty and already at its `getMaxStackSize()`. If any slot is empty or holds a short stack, something could still go in, so the answer is no. `gather` then returns early when `isFull` is true, right after the existing alive-and-unpossessed check and before the owner lookup and the entity scan.

I considered asking the stash itself, for example by trying an insert of a probe stack. That would need a concrete item, and it would mutate the pack or need a copy. Reading the slots directly is cheap and side-effect free. Placing the early exit in `gather` instead of in the event handler keeps every caller of `gather`, including the game test, under the same rule. It also keeps the check away from the `getData` call further down, which would otherwise attach an empty pack.

The edge cases are the partially filled ones. Say 17 slots hold 64 cobblestone and one slot holds 30 stone. `isFull` finds the short stack and returns false, so `gather` still scans, and dirt on the ground is still refused by `insert`. So `isFull` is conservative: false means "maybe room", never "certainly room". Unstackable items such as tools have a max stack size of 1, so a slot holding one counts as full, which matches how `insert` can treat it. The stash probably caps slots at the item's own max size; I still have to check that, because if it allowed larger stacks, `isFull` would only be more eager to say full. Nothing else in the file changes. `filled`, `spill`, `take`, `put` and the menu view behave as before.

For example, take a thrall whose pack holds 18 stacks of 64 cobblestone, walking over 10 dirt. Today `gather` finds the dirt, `insert` returns all 10, `taken` is 0, and the loop continues. Afterwards the filled-count check leaves the pack in place. With the change, `isFull` returns true and `gather` returns before searching, with the same end state: the dirt stays on the ground and the pack is untouched. A test should pin down four things. `isFull` is false for a thrall with no pack, and asking does not attach one. It is false with a single short stack. It is true with eighteen maxed stacks. `gather` on a full thrall leaves nearby items where they lie.

@@ -47,6 +47,24 @@
                 ? thrall.getData(ModAttachments.THRALL_PACK).filled() : 0;
     }
 
+    /**
+     * Whether the thrall's pack has no room for even one more item: every slot holds a stack at
+     * its largest size. A thrall that carries no pack is never full.
+     */
+    public static boolean isFull(Mob thrall) {
+        // hasData is checked first so that asking never attaches a pack.
+        if (!thrall.hasData(ModAttachments.THRALL_PACK)) {
+            return false;
+        }
+        for (ItemStack stack : thrall.getData(ModAttachments.THRALL_PACK).items()) {
+            // An empty slot or a short stack still has room for something.
+            if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the thrall's pack to the player as a two-row chest menu. */
     public static void open(ServerPlayer player, Mob thrall) {
         Component title =
@@ -90,6 +108,10 @@
     public static void gather(Mob thrall) {
         // Possessed thralls do not gather.
         if (!thrall.isAlive() || PossessionEvents.possessorOf(thrall) != null) {
+            return;
+        }
+        // A full pack takes nothing, so a full thrall does not even look at the ground.
+        if (isFull(thrall)) {
             return;
         }
         UUID owner = ModAttachments.thrallOwner(thrall);
